Other code in the SDK, and tests for it, often needs to know which endpoint a request goes to. Examples are an interceptor that treats wallet or pay calls differently, or a check that a RequestManager method hits the right path. Today the relative paths exist only as string literals inside the POST annotations, so any such code has to copy them, and a typo or a later version bump silently splits the two apart.

The SDK should expose the path prefix of each endpoint group as a named, public value, and build the endpoint paths from those values. There should be one source of truth, and every URL that is called must stay exactly the same.

Right now every endpoint in ApiService is declared with a full literal in its @POST annotation, such as "api/user/v1/login" or "api/coinRedPack/v1/getCoinChangeLog". The file header already describes the paths as grouped by prefix into user, sms, coinRedPack, pay, gameCenter, game and wallet calls. That grouping exists only as repeated text, though. The string "api/user/v1/" appears eleven times, "api/coinRedPack/v1/" seven times, and nothing outside the annotations can refer to any of it.

This becomes a problem as soon as something besides Retrofit needs to reason about paths. RequestManager holds the ApiService built by Retrofit's create and hands it out through getApi. Anything layered around that client, like an interceptor, a logger that tags failures by group, or a test that checks which call a manager method makes, would have to write "api/wallet/v1/" itself. Those copies drift: a version bump from v1 to v2 edited in the annotations would leave the copies matching nothing, with no compiler complaint.

What I want is for each group prefix to be a public constant on the interface, and for every annotation to be built from its group's constant plus the endpoint segment. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means PATH_USER + "login" is a constant expression, which is all an annotation value requires. Retrofit only inspects the interface's methods when it builds the proxy, so fields on the interface do not disturb create.

I considered a constant per endpoint instead of per group. That would double the size of the interface and split each path away from the method that uses it, while adding little: code that wants to recognise a single endpoint can still write PATH_USER + "login" and get the exact string. The group prefix is the unit the file header already talks about, and it is what an interceptor most likely wants to match. Another option is a separate holder class for the constants. But the paths belong to this interface, and keeping them here means the annotations can use them unqualified.

The prefixes are "api/user/v1/", "api/sms/v1/", "api/coinRedPack/v1/", "api/pay/v1/", "api/gameCenter/v1/", "api/game/v1/" and "api/wallet/v1/". Each ends with a slash so the segment is appended directly. Each starts without one, which keeps the statement in the class comment true: no path starts with a slash, so each is resolved against the base URL given to Retrofit rather than replacing its path. I extend that comment to state that the prefixes end with a slash, because that is the invariant a future editor of these constants has to keep.

The pay group needs care, because two of its paths have an extra level. "api/pay/v1/ali/asdk" becomes PATH_PAY + "ali/asdk", and "api/pay/v1/ali/tx/asdk" becomes PATH_PAY + "ali/tx/asdk". The segment after the prefix may itself contain slashes, and the result is identical. gameCenter and game are distinct prefixes, so "api/game/v1/active" uses PATH_GAME and not PATH_GAME_CENTER, even though the names look alike.

Two examples show the outcome. Today login is annotated with "api/user/v1/login". Under the new lines it is PATH_USER + "login", which the compiler folds into "api/user/v1/login", so the request goes to the same URL. deductWallet today uses "api/wallet/v1/decut". It becomes PATH_WALLET + "decut", which is still "api/wallet/v1/decut", misspelling and all. The server path is not mine to change, so the segment stays exactly as it is.

The comment above deductWallet currently says that renaming the method leaves the request unchanged while editing the path string changes the URL. After this change the URL is assembled from the constant and the segment, so that comment has to say that editing either one changes the call. Otherwise it would mislead someone who edits PATH_WALLET and assumes only the literal matters. The file header also gains a sentence saying the group prefixes are constants of the interface and that the annotations are built from them.

Changing a prefix constant now changes every endpoint in its group at once. That is the point, but it is also the main edge case. If someone drops the trailing slash, PATH_USER + "login" becomes "api/user/v1login", and no compile error flags it. The comment on the constants spells out the trailing-slash rule for that reason, and a test should guard it.

A test should reflect over ApiService's declared methods, read each POST annotation's value, and compare it with the current literal for that method: login to "api/user/v1/login", aliTxPayInit to "api/pay/v1/ali/tx/asdk", deductWallet to "api/wallet/v1/decut", and so on for all of them. That pins the fact that the refactoring into constants changes no URL. A second check should assert that every PATH_ constant ends with "/" and does not start with one, and that each annotation value starts with one of the constants.

Nothing changes for callers of the interface. Method names, parameter types and return types all stay the same, so RequestManager's field of type ApiService and its getApi method compile and behave as before. Every Observable still posts the same String body to the same relative path. The new constants are purely additive. Code that wants them can write ApiService.PATH_PAY, and code that ignores them is unaffected.

I am not touching result types, the @Body parameters or the comments about typed and raw payloads. Those describe payload handling, not paths, and they remain accurate. The only comments I change are the header, the class comment and the deductWallet note, the three places whose wording is about how paths are formed.

@@ -3,7 +3,8 @@
  * fixed relative path and returns an RxJava Observable of ResultContent. When ResultContent has a
  * type argument, it names the bean the payload is read into. Raw ResultContent methods declare no
  * payload type. Paths are grouped by prefix into user, sms, coinRedPack, pay, gameCenter, game and
- * wallet calls.
+ * wallet calls. Each group prefix is a public constant of the interface, and every path annotation
+ * is built from its group's constant, so other code can match requests against the same values.
  */
 package com.bravotec.yygamesdk.request;
 
@@ -31,80 +32,94 @@
 
 /**
  * RequestManager.getApi turns this interface into a working client with Retrofit's create. No path
- * starts with a slash, so each one is appended to the base URL given there.
+ * starts with a slash, so each one is appended to the base URL given there. Every prefix constant
+ * ends with a slash, so an endpoint segment is appended to it directly.
  */
 public interface ApiService {
+
+    /**
+     * Relative path prefixes, one per endpoint group. Each one ends with a slash and none starts
+     * with one. The path annotations below are built from these, so code that has to recognise a
+     * request by its path can match against them instead of copying the literals.
+     */
+    String PATH_USER = "api/user/v1/";
+    String PATH_SMS = "api/sms/v1/";
+    String PATH_COIN_RED_PACK = "api/coinRedPack/v1/";
+    String PATH_PAY = "api/pay/v1/";
+    String PATH_GAME_CENTER = "api/gameCenter/v1/";
+    String PATH_GAME = "api/game/v1/";
+    String PATH_WALLET = "api/wallet/v1/";
 
     /**
      * register uses the same ResultLoginBody payload type, so both calls return the same body
      * shape.
      */
-    @POST("api/user/v1/login")
+    @POST(PATH_USER + "login")
     Observable<ResultContent<ResultLoginBody>> login(@Body String json);
 
-    @POST("api/user/v1/updatePwd")
+    @POST(PATH_USER + "updatePwd")
     Observable<ResultContent> updatePassword(@Body String json);
 
-    @POST("api/user/v1/register")
+    @POST(PATH_USER + "register")
     Observable<ResultContent<ResultLoginBody>> register(@Body String json);
 
-    @POST("api/user/v1/bindPhone")
+    @POST(PATH_USER + "bindPhone")
     Observable<ResultContent> bindPhone(@Body String json);
 
-    @POST("api/user/v1/checkToken")
+    @POST(PATH_USER + "checkToken")
     Observable<ResultContent<ResultCheckTokenBody>> checkToken(@Body String json);
 
-    @POST("api/user/v1/checkUserPhone")
+    @POST(PATH_USER + "checkUserPhone")
     Observable<ResultContent<ResultCheckUserPhoneBody>> checkUserPhone(@Body String json);
 
-    @POST("api/user/v1/getAuth")
+    @POST(PATH_USER + "getAuth")
     Observable<ResultContent<ResultAuthBody>> getAuth(@Body String json);
 
     /**
      * forgetPassword and sendSms type their payload as a plain org.json JSONObject rather than a
      * result bean.
      */
-    @POST("api/user/v1/forget")
+    @POST(PATH_USER + "forget")
     Observable<ResultContent<JSONObject>> forgetPassword(@Body String json);
 
-    @POST("api/user/v1/getNameList")
+    @POST(PATH_USER + "getNameList")
     Observable<ResultContent<ResultGetNameList>> getNameList(@Body String json);
 
     /**
      * authentication and getUserTotalAmount return raw ResultContent, so callers get no typed
      * payload from these calls.
      */
-    @POST("api/user/v1/authentication")
+    @POST(PATH_USER + "authentication")
     Observable<ResultContent> authentication(@Body String json);
 
-    @POST("api/user/v1/getUserTotalAmount")
+    @POST(PATH_USER + "getUserTotalAmount")
     Observable<ResultContent> getUserTotalAmount(@Body String json);
 
-    @POST("api/sms/v1/send")
+    @POST(PATH_SMS + "send")
     Observable<ResultContent<JSONObject>> sendSms(@Body String json);
 
-    @POST("api/coinRedPack/v1/sendCoinRedPack")
+    @POST(PATH_COIN_RED_PACK + "sendCoinRedPack")
     Observable<ResultContent> sendCoinRedPack(@Body String json);
 
-    @POST("api/coinRedPack/v1/receiveCoinRedPack")
+    @POST(PATH_COIN_RED_PACK + "receiveCoinRedPack")
     Observable<ResultContent> receiveCoinRedPack(@Body String json);
 
-    @POST("api/coinRedPack/v1/getReceiveInfo")
+    @POST(PATH_COIN_RED_PACK + "getReceiveInfo")
     Observable<ResultContent<ResultBingoReceive>> getReceiveInfo(@Body String json);
 
-    @POST("api/coinRedPack/v1/getCoinRedPackList")
+    @POST(PATH_COIN_RED_PACK + "getCoinRedPackList")
     Observable<ResultContent<ResultBingoList>> getCoinRedPackList(@Body String json);
 
-    @POST("api/coinRedPack/v1/getCoinChangeLog")
+    @POST(PATH_COIN_RED_PACK + "getCoinChangeLog")
     Observable<ResultContent<ResultBingoConvertBody>> getCoinChangeLog(@Body String json);
 
-    @POST("api/coinRedPack/v1/conversion")
+    @POST(PATH_COIN_RED_PACK + "conversion")
     Observable<ResultContent> convertCoin(@Body String json);
 
-    @POST("api/coinRedPack/v1/init")
+    @POST(PATH_COIN_RED_PACK + "init")
     Observable<ResultContent> initCoinRedPack(@Body String json);
 
-    @POST("api/pay/v1/payCheck")
+    @POST(PATH_PAY + "payCheck")
     Observable<ResultContent<ResultPayCheckBody>> payCheck(@Body String json);
 
     /**
@@ -112,44 +127,44 @@
      * RequestManager.payOrder sends the same body to one or the other depending on
      * AppConfig.txPayFlag.
      */
-    @POST("api/pay/v1/ali/asdk")
+    @POST(PATH_PAY + "ali/asdk")
     Observable<ResultContent<ResultAlipayInitBody>> aliPayInit(@Body String json);
 
-    @POST("api/pay/v1/ali/tx/asdk")
+    @POST(PATH_PAY + "ali/tx/asdk")
     Observable<ResultContent<ResultAlipayInitBody>> aliTxPayInit(@Body String json);
 
-    @POST("api/gameCenter/v1/getGameList")
+    @POST(PATH_GAME_CENTER + "getGameList")
     Observable<ResultContent<ResultGameBody>> getGameList(@Body String json);
 
-    @POST("api/gameCenter/v1/getCreateRoleReward")
+    @POST(PATH_GAME_CENTER + "getCreateRoleReward")
     Observable<ResultContent> getCreateRoleReward(@Body String json);
 
-    @POST("api/game/v1/sendAppsInfo")
+    @POST(PATH_GAME + "sendAppsInfo")
     Observable<ResultContent> sendAppsInfo(@Body String json);
 
     /**
      * RequestManager.init calls this endpoint, and its payload is read as ResultInitBody.
      */
-    @POST("api/game/v1/active")
+    @POST(PATH_GAME + "active")
     Observable<ResultContent<ResultInitBody>> activateGame(@Body String json);
 
-    @POST("api/game/v1/sendServer")
+    @POST(PATH_GAME + "sendServer")
     Observable<ResultContent> sendServer(@Body String json);
 
     /**
      * RequestManager.reportRoleInfo calls either this endpoint or sendServer, chosen by
      * AppConfig.redpackEnabled, with the same encoded body.
      */
-    @POST("api/game/v1/redpacket/sendServer")
+    @POST(PATH_GAME + "redpacket/sendServer")
     Observable<ResultContent> sendRedPacketServer(@Body String json);
 
     /**
      * The method name and the path segment differ. Renaming the method leaves the request
-     * unchanged, but editing the path string changes the URL that is called.
+     * unchanged, but editing the path segment or PATH_WALLET changes the URL that is called.
      */
-    @POST("api/wallet/v1/decut")
+    @POST(PATH_WALLET + "decut")
     Observable<ResultContent> deductWallet(@Body String json);
 
-    @POST("api/wallet/v1/find")
+    @POST(PATH_WALLET + "find")
     Observable<ResultContent<ResultGetPlatformBalanceBody>> findPlatformBalance(@Body String json);
 }
